The gift download tests cover only the simplest case: the service gets a single URL and we check that it lands in the cache. Nothing checks the service's actual promise, that every listed effect file is fetched, when one entry in the list fails. The single-URL test would also pass on a cache file left over from an earlier run, because it never makes sure the file it waits for is new. I want the service tests to prove that the file was written by the current run. I also want a case showing that a failing entry does not stop the rest of the list.

Right now the first test starts WelroFenGiftFileDownloadService with a single URL. It finds the expected file through LiveDownloader.getCachePath(Md5Hasher.md5(url)) and polls until that file exists, then asserts its length is above zero. The second test drives LiveDownloader directly with a .json URL that is served as an HTML page, and polls until onError sets a flag. Both tests carry their own copy of the same polling loop: up to 500 rounds, each idling the main looper and then sleeping 10 ms.

The first weakness is the existence check. The loop condition is `i < 500 && !cached.exists()`, so if the file already exists before the service starts, the loop exits at i = 0. The assertion then only checks the length of whatever sits there. Suppose an earlier test or run left a non-empty file at the path for the MD5 of ApiUrls.HOST + "/web/gift_rose.svga". The test then passes even if the service downloads nothing. Whether the cache path survives between tests depends on where getCachePath points, and that probably is not the per-test temporary directory in every setup. The test should not rely on it. Deleting the file before starting the service closes the gap. After that, an existing file at the end can only come from the current run.

The second weakness is coverage. The class comment says the service fetches each listed effect file, and the service takes a list. Yet the only service test passes a one-element list. The interesting behaviour of a list is what happens when one entry goes wrong. If the service handles entries one after another and stops on the first error, a bad URL early in the list silently costs every later effect. The file already has a URL that is known to fail, the .json one served as HTML, and a URL that is known to succeed, gift_rose.svga. Combining them needs no new server resources.

So the new service case starts the service with the list [HOST + "/web/effect.json", HOST + "/web/gift_rose.svga"], failing entry first. It then waits for the rose's cache file and asserts it is non-empty. The order matters. With the good URL first, a service that stops on error would still pass. With the broken URL first, the rose only arrives if the service keeps going after the failure. With retries set to 0 in noUser, the broken entry fails once and is not repeated, so it does not eat the wait budget through retries.

Both service tests now start the service with a list, record the start, take the intent from the shadow application and build the service with it. That sequence moves into a small private helper that takes the ArrayList of URLs. The comment about the list going in as a mutable ArrayList stays at the call site in the first test, where it still describes what is passed. I keep the parameter type ArrayList<String>. That matches what the existing test passes, and it works whether startGiftDownload declares ArrayList or a wider List.

The cache-file lookup also becomes a helper. It builds the File from getCachePath of the URL's MD5, deletes any existing file and returns it. Each service test calls it before starting the service, so the deletion always happens before the download can begin. Calling it afterwards would race with the download and could delete a freshly written file. The comment that explains the expected location moves with it.

The polling loop becomes a third helper taking a java.util.function.BooleanSupplier. It keeps the same bounds and body: at most 500 rounds, idleMainLooper, then a 10 ms sleep, stopping early once the condition holds. The service tests pass cached::exists and the .json test passes a lambda reading failed[0]. A one-element array is effectively final, so the lambda can read it. Nothing about timing changes. The worst case is still about five seconds per wait, and the comment describing that moves onto the helper. I considered leaving the loop inline a third time in the new test. Three identical copies of a timing loop are exactly what drifts apart later, so one helper is the better choice. The helpers throw InterruptedException only where the tests already declare throws Exception.

I leave the .json listener test's assertions and listener alone. Its listener already leaves the flag false on success or cancel, so that case fails today, and adding a second flag for onDownloaded would check nothing new. Only its wait loop switches to the shared helper. I do not assert anything about a cache file for the broken .json entry. What LiveDownloader leaves on disk after an error is its own business and probably not something these tests should pin.

The new imports are java.util.Arrays for the two-element list and java.util.function.BooleanSupplier for the helper, placed in order among the existing java.util imports. The header comment at the top of the file describes "one test" and "the other". With a third test and the deletion step, that text would be false, so it has to name the two service tests, the deletion before start, and the third, direct downloader test.

Consider two inputs. With a leftover non-empty rose file, the present first test sees exists() true at i = 0 and passes with no download. In the new version the file is gone before the start, so the test passes only if the service writes it within the 500 rounds. With the list [effect.json, gift_rose.svga], today's code has no test at all. The new test passes when the rose file appears non-empty, and it fails after about five seconds if the service stops at the failing .json entry.

What the new case pins down is continuation past a failure, not the failure itself. The direct downloader test already covers that the .json entry errors. Together they pin both halves: the broken entry is reported as an error, and the service still delivers the good entry that follows it.

@@ -1,8 +1,10 @@
 /*
  * Exercises gift effect downloads against the server at ApiUrls.HOST. The setup leaves no user
- * logged in and sets request retries to zero. One test starts WelroFenGiftFileDownloadService with
- * a single URL and waits for a file at the cache path built from that URL's MD5. The other
- * downloads a .json URL through LiveDownloader directly and waits for its error callback.
+ * logged in and sets request retries to zero. Two tests start WelroFenGiftFileDownloadService, one
+ * with a single URL and one with a list whose first entry fails, and wait for a file at the cache
+ * path built from the good URL's MD5; that file is deleted before the start, so only a download of
+ * the current run satisfies the wait. The third downloads a .json URL through LiveDownloader
+ * directly and waits for its error callback.
  */
 package com.cyvaza.havefun.service;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The gift file download service fetches each listed effect file into the live download cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +61,63 @@
         FrameworkConfig.getInstance().registerConfig(new RequestConfig().setRetryCount(0));
     }
 
+    /**
+     * The start is only recorded, so the intent is taken from the shadow application and the
+     * service is built and started with it.
+     */
+    private void startDownloadOf(ArrayList<String> urls) {
+        WelroFenGiftFileDownloadService.startGiftDownload(urls);
+        Robolectric.buildService(WelroFenGiftFileDownloadService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * The downloader's cache path for the MD5 of the URL, the location the test expects the
+     * service to write to. A file left there by an earlier run is deleted, so it cannot satisfy
+     * the wait; call this before the service starts.
+     */
+    private static File freshCacheFileFor(String url) {
+        File cached = new File(LiveDownloader.getCachePath(Md5Hasher.md5(url)));
+        cached.delete();
+        return cached;
+    }
+
+    /**
+     * Up to 500 rounds, about five seconds, each idling the main looper so callbacks posted there
+     * run and then sleeping 10 ms while the download proceeds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aListedGiftFileArrivesInTheCache() throws Exception {
         String url = ApiUrls.HOST + "/web/gift_rose.svga";
+        File cached = freshCacheFileFor(url);
 
-        // The URL goes in as a mutable ArrayList; the start is only recorded, so the intent is
-        // taken from the shadow application and the service is built and started with it.
-        WelroFenGiftFileDownloadService.startGiftDownload(new ArrayList<>(Collections.singletonList(url)));
-        Robolectric.buildService(WelroFenGiftFileDownloadService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        // The URL goes in as a mutable ArrayList.
+        startDownloadOf(new ArrayList<>(Collections.singletonList(url)));
 
-        // The expected location is the downloader's cache path for the MD5 of the URL, the
-        // location the test expects the service to write to.
-        File cached = new File(LiveDownloader.getCachePath(Md5Hasher.md5(url)));
-        // Up to 500 rounds, about five seconds, each idling the main looper so callbacks posted
-        // there run and then sleeping 10 ms while the download proceeds.
-        for (int i = 0; i < 500 && !cached.exists(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(cached::exists);
         // Checking that the length is above zero, not just that the file exists, fails on an empty
         // file.
+        assertTrue(cached.length() > 0);
+    }
+
+    @Test
+    public void aFailingEntryDoesNotHoldBackTheRestOfTheList() throws Exception {
+        String broken = ApiUrls.HOST + "/web/effect.json"; // served as an HTML page
+        String url = ApiUrls.HOST + "/web/gift_rose.svga";
+        File cached = freshCacheFileFor(url);
+
+        // The failing entry comes first, so the good one only arrives if the service goes on
+        // after the error instead of stopping at it.
+        startDownloadOf(new ArrayList<>(Arrays.asList(broken, url)));
+
+        waitUntil(cached::exists);
         assertTrue(cached.length() > 0);
     }
 
@@ -96,10 +136,7 @@
         // The expectation is that a .json download whose body is not JSON ends in onError rather
         // than onDownloaded.
         downloader.downloadWithContext(ApiUrls.HOST + "/web/effect.json", app, null); // served as an HTML page
-        for (int i = 0; i < 500 && !failed[0]; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> failed[0]);
         assertTrue(failed[0]);
     }
 }
